When a Point cannot be encoded, the exception names only the first absent coordinate, so nobody can tell whether the other was set or how much output had already gone out. A NaN or infinite coordinate is read and written with no trace at all, and a second value for the same field silently replaces the first.

Please make these cases diagnosable from the logs, on both reading and writing. Real coordinates must not appear in the log lines, because they are people's locations. Encoded bytes, accepted input and thrown exceptions must stay as they are.

The write path checks the coordinates one at a time. If latitude is null it throws a MissingFieldException built from "Point" and "latitude", and longitude is never looked at. So a point that was never filled in and a point that lost only its latitude fail identically, although they suggest different mistakes: the first is probably an empty object that nobody populated, the second a half-finished assignment.

The failure also leaves partial output behind. The type id is written as field 1 before either check, and when only longitude is absent, latitude has gone out as field 2 as well. The comment in writeTo admits the first half of this, but nothing at run time says it. Someone looking at a truncated message has to work out from the source how far the writer got.

The second gap is quieter. The null checks are the only checks, so NaN and the infinities go straight through writeDouble, and readField stores whatever readDouble returns. Such values can plausibly arise here: RouteLine builds points from an interpolation that divides by a segment length, which probably yields NaN for a zero-length segment if those are floating-point numbers. By the time a map or distance calculation misbehaves, nothing shows whether the bad number was made locally or arrived in a message. One line on each side answers that.

I considered putting more into the exception, for instance passing both names when both are absent. That changes the text that callers get, and some of them may match on the field name, so I leave both throws exactly as they are and log just before them. Rejecting non-finite values is also out: it would turn messages that are accepted today into failures, which is a behaviour decision and not a diagnostic one.

A range check against 90 and 180 degrees is tempting, but it would raise false alarms. The map code reads region.span.longitude and halves it, so the same kind of pair probably also carries the size of an area, where a longitude above 180 is legitimate. PlacedWidget adds a shift to a longitude too, which may step over the line. A non-finite number is wrong in every one of those roles, so that is the only value test I make.

What gets logged matters as much as when. A latitude and longitude pair is somebody's position, so the lines describe each coordinate as "missing", as "present", or by its non-finite value such as NaN, which reveals no place. The existing debug text is not a suitable source for these messages, since appendTo is there to print the fields. I keep the rule in one small describe method so that no message can drift from it, and state it in the class comment.

For an entirely empty point, the present code throws for latitude and leaves no other sign. With the change the same exception follows a warning that reads "Cannot write Point: latitude missing, longitude missing; type id already written". For latitude 51.5 and a null longitude, the exception still names longitude, and the warning says "latitude present, longitude missing; type id and latitude already written". The 51.5 itself does not appear.

On reading, take field 2 carrying NaN. Today latitude becomes NaN and readField returns true. Afterwards it still becomes NaN and still returns true, with the warning "Read Point: latitude is NaN" beforehand. If field 2 then arrives again with 10.0, the later value still wins, and a second message says that latitude was already set and is replaced by a different value. I put that one at fine level, because merging into a point that is already filled may be quite normal. An identical repeat says nothing.

Two details need care. The result of readDouble goes into a Double local before it is stored, which matches the field type, so assignment behaves as it does now; if the read throws, the field is untouched and nothing is logged, also as now. The finite test uses isNaN and isInfinite on the boxed value and tolerates null, so the diagnostics cannot introduce a failure of their own. The logger comes from java.util.logging, which needs no knowledge of how the program's own Logger2 writes output; whether its lines land in the same place as the rest of the logs still has to be checked.

A test can attach a handler to the logger named after the class. It should pin that an empty point yields one warning mentioning both coordinates and the unchanged exception, that a NaN latitude with a valid longitude is warned about but still written in full, and that ordinary points produce no record at all. It should also assert that a recognisable coordinate, say 51.5, never turns up in any captured message, because that is the property most easily broken later by someone adding a helpful detail.

@@ -3,7 +3,9 @@
  * in field 2 and longitude in field 3. Both coordinates are required. The no-argument constructor
  * used by the builder leaves them null until readField or direct assignment sets them.
  * isInitialized reports whether both are present, and writeTo throws MissingFieldException naming
- * the first one that is absent. Debug text and error messages call the type Point.
+ * the first one that is absent. Log lines give the state of both coordinates when a write fails or
+ * sends a number that is not finite, but never a usable coordinate, since that is a location. Debug
+ * text and error messages call the type Point.
  */
 package app.messages2;
 
@@ -17,10 +19,13 @@
 import protocol.Reader2;
 import text.TextWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import proto.desc.ItemSource;
 
 public final class GeoPoint implements Message2 {
+    private static final Logger LOGGER = Logger.getLogger(GeoPoint.class.getName());
+
     @NotNull
     public Double latitude;
     @NotNull
@@ -71,7 +76,8 @@
     @Override
     public final void writeTo(ProtoWriter proto2, boolean includeType, Class<?> cls) throws IOException {
         // The type id goes out before the required-field checks. A point missing a coordinate has
-        // therefore already written field 1 when MissingFieldException is thrown.
+        // therefore already written field 1 when MissingFieldException is thrown. The warning logged
+        // just before the exception says how far the write got.
         if (cls == null || cls.equals(GeoPoint.class)) {
             proto2.writeUInt32(1, 20);
         } else {
@@ -83,12 +89,18 @@
         if (cls == null) {
             Double latitude = this.latitude;
             if (latitude == null) {
+                LOGGER.warning("Cannot write Point: " + describeCoordinates() + "; type id already written");
                 throw new MissingFieldException("Point", "latitude");
             }
             proto2.writeDouble(2, latitude);
             Double longitude = this.longitude;
             if (longitude == null) {
+                LOGGER.warning("Cannot write Point: " + describeCoordinates()
+                        + "; type id and latitude already written");
                 throw new MissingFieldException("Point", "longitude");
+            }
+            if (isNotFinite(latitude) || isNotFinite(longitude)) {
+                LOGGER.warning("Writing Point that is not finite: " + describeCoordinates());
             }
             proto2.writeDouble(3, longitude);
         }
@@ -123,13 +135,45 @@
         // A repeated field number overwrites the earlier value. Numbers other than 2 and 3 return
         // false without reading, to show they were not consumed.
         if (number == 2) {
-            this.latitude = reader.readDouble();
+            Double value = reader.readDouble();
+            logReadCoordinate("latitude", this.latitude, value);
+            this.latitude = value;
         } else if (number == 3) {
-            this.longitude = reader.readDouble();
+            Double value = reader.readDouble();
+            logReadCoordinate("longitude", this.longitude, value);
+            this.longitude = value;
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Logs what is unusual about a coordinate that was just read. The value is stored regardless. */
+    private static void logReadCoordinate(String name, Double previous, Double value) {
+        if (isNotFinite(value)) {
+            LOGGER.warning("Read Point: " + name + " is " + describe(value));
+        }
+        // Merging into a filled point may be intended, so a replacement is not a warning.
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.fine("Read Point: " + name + " was already set and is replaced by a different value");
+        }
+    }
+
+    private String describeCoordinates() {
+        return "latitude " + describe(this.latitude) + ", longitude " + describe(this.longitude);
+    }
+
+    /** Describes a coordinate for the log without giving away a real location. */
+    private static String describe(Double value) {
+        if (value == null) {
+            return "missing";
+        }
+        return isNotFinite(value) ? value.toString() : "present";
+    }
+
+    // There is no range check, because a pair may also hold the span of an area, not a position.
+    private static boolean isNotFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
     }
 
     public final GeoPoint copy() {
